The pass-through test for unrecognised errors prints twice in one test. The first failed print probably drops the shared temporary document, so the second print starts from a missing file and its outcome says little. The test also never checks how many outcomes arrive. Each pass-through case should run on a fresh document and expect exactly one outcome, and the success case should also pin its count.

Today anErrorWithoutAKnownPrinterStatusIsPassedOnAsItIs calls print twice in the same test, once with a "PrinterStatusCode" exception carrying code 99 and once with a "Connection refused" exception carrying code 4. Both calls hand the same m_document to startPrintFile. The out-of-paper test expects the document to be gone after a failed print, and its comment says so "as well". So the first failure here probably deletes the file, and the second print runs against a document that no longer exists. Whatever reaches the error handler the second time may then come from the missing file and not from the "Connection refused" answer. The test cannot tell those two causes apart. It only checks m_outcome.get(0) and m_outcome.get(1) by identity and never checks the size. A client that reported the second error twice, or reported a stray success after it, would still pass.

I prefer two separate tests over refreshing the document inside print. setUp already creates one document per test, and tearDown deletes it. Splitting the cases gives each print exactly the fixture the other tests get, and it leaves the helper and its comments alone. Recreating the file inside print would hide the same problem for any later test that prints twice, and it would blur what m_document.exists() means in the assertions of the other tests.

Each new test asserts that m_outcome has exactly one entry, and that this entry is the very exception given to print. One test uses "PrinterStatusCode" with code 99, the code expected to have no printer status mapping. The other uses "Connection refused" with code 4, a message that is no printer status, so it must pass through even though 4 is the no-paper code. Take the second case as an example. Today it runs after the first print has probably removed the file, and the test checks only get(1). With the split it runs on a freshly created document, so m_outcome must equal a one-element list holding that exact object, and anything extra fails the size check. I leave the document's existence unasserted in these two tests. The out-of-paper test already covers removal on failure, and whether an unmapped error also drops the file still has to be checked against the callback.

aDoneJobSettlesThePrintAndDropsTheDocument has the same gap in counting. It checks that the first outcome is "printed" but not that it is the only one. If the success path also reached the error handler, m_outcome would hold "printed" followed by some error object, and the test would still pass. I add an assertion that the size is 1 ahead of the existing checks, matching the out-of-paper test, which already asserts a size of 1 before looking at the message.

Nothing in setUp, tearDown or print changes, and no imports are needed: assertEquals and assertSame are already imported. Every existing check stays. The old two-print test becomes two stricter one-print tests, and the success test gains one assertion.

@@ -132,23 +132,33 @@
     }
 
     @Test
-    public void anErrorWithoutAKnownPrinterStatusIsPassedOnAsItIs() {
-        // Code 99 is expected to have no printer status mapping, and a different message with code
-        // 4 is not a printer status at all. Both exceptions must therefore arrive unchanged, as
-        // the same objects.
+    public void anUnknownPrinterStatusIsPassedOnAsItIs() {
+        // Code 99 is expected to have no printer status mapping, so the exception must arrive
+        // unchanged, as the same object, and only once.
         SMFException unknownStatus = new SMFException("PrinterStatusCode", 99);
         print(unknownStatus, null);
+
+        assertEquals(1, m_outcome.size());
+        assertSame(unknownStatus, m_outcome.get(0));
+    }
+
+    @Test
+    public void anErrorThatIsNoPrinterStatusIsPassedOnAsItIs() {
+        // A different message with code 4 is not a printer status at all, although 4 is the
+        // no-paper code. Printed on its own fresh document, the exception must arrive unchanged,
+        // as the same object, and only once.
         SMFException otherError = new SMFException("Connection refused", 4);
         print(otherError, null);
 
-        assertSame(unknownStatus, m_outcome.get(0));
-        assertSame(otherError, m_outcome.get(1));
+        assertEquals(1, m_outcome.size());
+        assertSame(otherError, m_outcome.get(0));
     }
 
     @Test
     public void aDoneJobSettlesThePrintAndDropsTheDocument() {
         print(null, new PrintJob());
 
+        assertEquals(1, m_outcome.size());
         assertEquals("printed", m_outcome.get(0));
         assertFalse(m_document.exists());
     }
